When a location request goes wrong, the log barely shows it. A failed fix is logged at info level exactly like a good one. If replacing the client fails, there is only a bare stack trace, and nothing says whether a request went out at all. Make failures stand out with their cause, and make each request traceable, without changing what callers receive.

The listener handles every outcome the same way: it serialises `aMapLocation` and writes it with `LogUtils.i`. The location SDK reports failures through that same callback, as an `AMapLocation` whose `errorCode` is not `LOCATION_SUCCESS`. A failed fix therefore looks like a good one until somebody reads the JSON. The client replacement has a different gap. Its `catch` block only calls `e.printStackTrace()`, which bypasses the `LogUtils` output used just below it and does not say which operation failed.

The silent case is worse. If the `AMapLocationClient` constructor throws on the very first call, `mLocationClient` is still null, so the safe calls `mLocationClient?.stopLocation()` and `mLocationClient?.startLocation()` do nothing. No callback arrives and nothing records that the request was dropped. I want to log that right before `startLocation()`, because that is where the outcome is known: a null client gives an error entry, and any other gives an info entry with the `locationType`. Putting this only in the `catch` block would also work for the null case, but it would leave normal requests without a starting entry to match against `onLocationChanged`. Logging before the start call also keeps the two entries in order.

For the callback I prefer a small private helper to a branch inside the lambda, because the listener should stay focused on passing the result on. The helper keeps the present text and level for a successful fix, so existing log filters still match. For a failure it writes at error level and puts `errorCode`, `errorInfo` and `locationDetail` ahead of the full JSON, so nothing that is logged today is lost. It accepts a nullable location, since the value comes from Java and the new property reads must not introduce a crash in the listener itself. The posting to the main handler is untouched, so failed fixes are delivered just as before.

Take a fix with `errorCode` 12. At present it produces an info entry beginning `onLocationChanged:` followed by JSON. Afterwards it produces an error entry beginning `onLocationChanged: failed, errorCode=12`. A fix with `errorCode` 0 gives the same info entry in both cases. One known caller passes the `SignIn` purpose, and its request now leaves `startLocation: requested, locationType=SignIn`. A call without a purpose prints `null` there, which is accurate.

One side effect is that the stack trace now follows the `LogUtils` configuration, so a build that switches `LogUtils` off probably loses it; that matches the other entries here. If replacement fails while an earlier client exists, the error entry is followed by the `requested` entry, which shows that the earlier client is in use. A test should pin down the level chosen for a zero code, a non-zero code and a null location, and check that the callback still receives a failed fix.

@@ -54,11 +54,13 @@
             mLocationClient?.onDestroy()
             mLocationClient = client
         } catch (e: Exception) {
-            e.printStackTrace()
+            // If an earlier client exists it stays in use; the log before startLocation below
+            // tells whether there is any client at all.
+            LogUtils.e("startLocation: replacing the location client failed", e)
         }
         //设置定位回调监听
         mLocationClient?.setLocationListener { aMapLocation ->
-            LogUtils.i("onLocationChanged:" + GsonUtils.toJson(aMapLocation))
+            logLocation(aMapLocation)
             // The result is posted to the main handler, so the caller's callback always runs on
             // the main thread, and stopLocation follows it.
             ThreadUtils.getMainHandler().post {
@@ -85,7 +87,30 @@
         // Stopping first means a request that is already running restarts with the new options and
         // listener.
         mLocationClient?.stopLocation()
+        // Without a client the calls here do nothing, so a dropped request has to be logged.
+        if (mLocationClient == null) {
+            LogUtils.e("startLocation: no location client, the result callback will not run")
+        } else {
+            LogUtils.i("startLocation: requested, locationType=" + locationType)
+        }
         mLocationClient?.startLocation()
     }
 
+    /**
+     * 打印定位结果：成功用 info，失败用 error 并带上错误信息
+     */
+    private fun logLocation(location: AMapLocation?) {
+        when {
+            location == null -> LogUtils.e("onLocationChanged: failed, location is null")
+            location.errorCode == AMapLocation.LOCATION_SUCCESS ->
+                LogUtils.i("onLocationChanged:" + GsonUtils.toJson(location))
+            else -> LogUtils.e(
+                "onLocationChanged: failed, errorCode=" + location.errorCode +
+                        ", errorInfo=" + location.errorInfo +
+                        ", locationDetail=" + location.locationDetail +
+                        ", location=" + GsonUtils.toJson(location)
+            )
+        }
+    }
+
 }
